When a screen changes the tab, page position or mall id of the book list, cards that are already bound keep the old values in their click handlers, so a tap on them still passes on the outdated ones. The only remedy today is to redraw the whole list. Please give callers a way to change any of the four tracking values and have them take effect on the cards already on screen, without refilling covers and texts. Values the caller does not mention should stay as stored. The existing setters should keep only storing their value.

The tracking values reach a tap through a closure. When a card is bound, the lambda given to `ClickGlobalListener.setOnClickListener` captures `tabId`, `tabName`, `pagePos` and `mallId` as parameters of `bind`, and passes them to `onItemClick` when the card is tapped. The setters only assign the adapter's property, as their own comment says. A setter call therefore has no effect on any lambda that already exists, and the card hands over the old value until something binds it again.

This matters because of how the adapter is set up. I know of one caller that constructs `BookListAdapter()` with no arguments, so its tracking values probably arrive through the setters. If they arrive or change after the first cards are bound, the cards the user is looking at are exactly the ones with outdated values. `onItemClick` probably forwards these values to the detail screen and to a tracking event, so the error would end up in analytics, where it is hard to notice.

A concrete case: three cards are bound while `mallId` is "a", and then the screen calls `setMallId("b")`. Today a tap on the first card still calls `onItemClick` with "a", while a card bound later passes "b", so one list reports two malls at once. With the new method, `updateTracking(mallId = "b")` stores "b" and asks for a rebind of all three positions. Each of them gets a fresh click lambda, and the same tap then passes "b".

The obvious shortcut is to have each setter call `notifyDataSetChanged`. I don't want that, because a caller setting even one value would trigger a full rebind of the visible cards, and a full `bind` does much more than install a listener: it also sets the type tag and, most likely, the cover and the texts. It would also change what the existing setters do for current callers. Keeping them as plain stores and offering one separate call that applies the values is the compatible choice.

Another option is to let the click lambda read the adapter's properties at tap time. That would fix the staleness too, but it would silently change the documented contract of the setters, and the holder is a nested class without a reference to the adapter, so it would need one or some shared state object. A payload rebind fits the present structure better: the holder keeps receiving plain values, and only the click part of the binding runs again.

For that, the listener installation moves out of `bind` into its own holder function, `bindClick`, which `bind` calls at the same point as before. It looks up the book from `data[position]` itself, so it needs only the position, the list and the four values. A full bind therefore still installs the same handler with the same arguments. I rely on `ClickGlobalListener` replacing the previous listener of a view; recycled cards already depend on that today, so it is probably safe.

`updateTracking` finishes with `notifyItemRangeChanged(0, books.size, TRACKING_PAYLOAD)`. The overload of `onBindViewHolder` that takes payloads calls `bindClick` only if the payload list is not empty and every entry is that marker. Anything else goes to `super`, which runs the ordinary two-argument bind. `RecyclerView` passes an empty payload list when a holder needs complete content, for instance a recycled one or one invalidated by `notifyDataSetChanged`, so those cards are still filled in full. With an empty list the range has length zero and nothing is rebound, but the values are stored for later cards.

The parameters default to the stored properties, so a caller can change one value and leave the others alone. An explicit `null` is still stored as `null`, since the type allows it and only omission means "keep". It is tempting to return early when all four values equal the stored ones, but that would be wrong here. After `setTabId("9")` the property already holds "9" while bound cards still carry the old id, and a bare `updateTracking()` must bring them in line. So it always notifies, and the KDoc gives the reason.

There is one limit to accept. Like any notify call, this one must not be made while the `RecyclerView` is computing a layout, so it belongs in ordinary main-thread callbacks. The setters' comment also needs a small correction, because being bound again through a full redraw is no longer the only way for a visible card to pick up new values.

Tests should pin down three things. After `updateTracking(mallId = "b")`, a tap on an already bound card passes "b" along with the unchanged other three values, and its views are not filled again. After a lone setter call, a bound card keeps the old value until `updateTracking()` runs. Finally, calling the payload overload with an empty list, or with a foreign payload among the entries, must perform the complete bind.

@@ -38,6 +38,11 @@
      * addBooks.
      */
     val books: ArrayList<Book> = arrayListOf()
+
+    companion object {
+        // Marks a rebind that only has to renew the click handler of a card.
+        private val TRACKING_PAYLOAD = Any()
+    }
 
     class BookListViewHolder(
         val moreItemBinding: AdapterMoreItemBinding
@@ -83,8 +88,22 @@
             }
         }
 
-        // The position and the tracking values are captured in the click lambda at bind time, so
-        // setter calls made later only reach cards bound after them.
+        // The position and the tracking values are captured in the click lambda here, so setter
+        // calls made later only reach a card once this runs for it again.
+        fun bindClick(
+            position: Int, data: ArrayList<Book>, tabId: String?, tabName: String?,
+            pagePos: String?, mallId: String?
+        ) {
+            val book = data[position]
+            ClickGlobalListener.setOnClickListener(moreItemBinding.root) {
+                onItemClick(
+                    book, data, position, mallId, pagePos, tabId,
+                    tabName, it
+                )
+            }
+        }
+
+        // Fills every view of the card and installs its click handler.
         fun bind(
             position: Int, data: ArrayList<Book>, tabId: String?, tabName: String?,
             pagePos: String?, mallId: String?
@@ -114,12 +133,7 @@
             } ?: kotlin.run { tagView.visibility = View.GONE }
 
 
-            ClickGlobalListener.setOnClickListener(moreItemBinding.root) {
-                onItemClick(
-                    book, data, position, mallId, pagePos, tabId,
-                    tabName, it
-                )
-            }
+            bindClick(position, data, tabId, tabName, pagePos, mallId)
             TraceLogger.mark("ntjsfb1_1693364399392")
             TraceLogger.trace("nukksa0_1693364399392")
         }
@@ -154,7 +168,7 @@
 
     /**
      * These setters only store the value and do not rebind, so visible cards keep their old values
-     * until they are bound again.
+     * until they are bound again or updateTracking is called.
      */
     fun setTabId(id: String?) {
         tabId = id
@@ -172,6 +186,35 @@
         mallId = id;
     }
 
+    /**
+     * Stores the given tracking values and renews the click handlers of the cards already bound,
+     * without filling their views again. A value that is left out keeps what is stored. Cards are
+     * renewed even if no value differs, because a setter may have stored it without a rebind.
+     */
+    fun updateTracking(
+        tabId: String? = this.tabId,
+        tabName: String? = this.tabName,
+        pagePos: String? = this.pagePos,
+        mallId: String? = this.mallId
+    ) {
+        this.tabId = tabId
+        this.tabName = tabName
+        this.pagePos = pagePos
+        this.mallId = mallId
+        notifyItemRangeChanged(0, books.size, TRACKING_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BookListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TRACKING_PAYLOAD }) {
+            holder.bindClick(position, books, tabId, tabName, pagePos, mallId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BookListViewHolder, position: Int) {
         holder.bind(position, books, tabId, tabName, pagePos, mallId)
     }
